The pp context holder always produces marshallers that write a whole document as one long line. That is fine on the wire, but unreadable when pp documents are logged, stored for inspection, or compared in tests. Callers that want readable output have to create the marshaller and then set the standard JAXB formatting property themselves, every time. They should instead be able to ask for indented, line-broken output once, when the holder is created. Existing callers that pass only the classes to bind must keep getting exactly the compact output they get today.

Today `PpJaxbContextHolder` has a single way in: the static `newInstance(Class...)`. It wraps the private constructor, logs any `JAXBException` or `RuntimeException` under the text "getInstance() " and rethrows it unchanged. `createMarshaller()` takes a fresh marshaller from `context` and sets one property, the reference implementation's `com.sun.xml.bind.namespacePrefixMapper`, pointing at `PpNamespacePrefixMapper.getInstance()`. Nothing else is configured. Since `Marshaller.JAXB_FORMATTED_OUTPUT` defaults to false, every document comes out unindented on a single line. The holder has no state of its own beyond what the abstract base keeps, so it has nowhere to remember a caller's wish for readable output.

The gap is narrow but real. Code that wants a pretty-printed pp document for a log line or a fixture has to repeat the `setProperty` call after every `createMarshaller()`. The holder exists to hand out marshallers set up correctly for pp, and formatting is a per-holder choice of exactly that kind, like the prefix mapping it already applies.

My plan is to store the choice as a final boolean field, `formattedOutput`, set in the constructor after `super(classesToBeBound)`. I will add a second factory, `newInstance(boolean formattedOutput, Class... classesToBeBound)`, which carries the existing try/catch with the same log text. The current `newInstance(Class...)` will simply delegate with `false`, so exceptions are still logged once and rethrown unchanged. In `createMarshaller()`, after the prefix mapper is set, the marshaller gets `JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE` only when the flag is on. When the flag is off I leave the property alone instead of setting it to false explicitly. That way a default holder builds its marshaller with exactly the same calls as now. A small `isFormattedOutput()` accessor lets callers and tests check what a holder was built with.

I considered other options. One is to make the holder mutable with a setter. That would let one thread change the format of marshallers another thread is about to create, and it does not fit a class whose only construction path is a factory. Another is to put a generic property map on the factory. That is more than anyone needs, and it would let callers override the prefix mapper that this class relies on. A third is to add the flag in the abstract base. The base is shared with other holders, so that choice belongs to another change if it is wanted at all. A boolean on the pp factory is the smallest step that solves the problem.

Overload resolution is safe. The existing call `PpJaxbContextHolder.newInstance(Pp.class)` passes a `Class` first, so it can only match the varargs-only method and still gets a compact-output holder. A call like `newInstance(true, Pp.class)` can only match the new one. A call with no arguments at all still resolves to the original method. `createUnmarshaller()` needs no change, because indentation does not matter when reading; its comment already says prefixes are irrelevant there, and the same holds for whitespace between elements.

There is one edge to check. If `AbstractJaxbContextHolder` calls `createMarshaller()` from its own constructor, for example to pre-build a pooled instance, that call runs before `formattedOutput` is assigned and would see `false`. The base probably builds marshallers lazily, but that still has to be checked before relying on the flag for pooled instances. Also, `JAXB_FORMATTED_OUTPUT` is a standard property, so unlike the prefix mapper property it cannot raise a `PropertyException` on other providers. The existing comment about provider-specific properties therefore stays accurate and needs no change.

As an example, marshal the same bound object with two holders. `newInstance(Pp.class)` gives, both now and afterwards, the root element and all its children on one line, with the mapped prefixes. `newInstance(true, Pp.class)` gives the same elements and prefixes, but each child starts on its own line, indented under its parent. After unmarshalling, both forms yield the same object.

A test should check that a default holder reports `isFormattedOutput()` as false and that its marshaller returns false for `JAXB_FORMATTED_OUTPUT`. It should check that a holder from `newInstance(true, Pp.class)` returns `Boolean.TRUE` and still carries the prefix mapper. It should also round-trip a formatted document through `createUnmarshaller()` to show that the indentation does not disturb reading.

@@ -19,6 +19,9 @@
         log = LoggerFactory.getLogger(PpJaxbContextHolder.class);
     }
 
+    /** Whether marshallers created by this holder write line-broken, indented documents. */
+    private final boolean formattedOutput;
+
     /**
      * Creates a new instance of a ContextHolder.
      *
@@ -27,10 +30,23 @@
      * @throws JAXBException in case of any JAXB exception
      */
     public static PpJaxbContextHolder newInstance(final Class... classesToBeBound) throws JAXBException {
+        return newInstance(false, classesToBeBound);
+    }
+
+    /**
+     * Creates a new instance of a ContextHolder whose marshallers optionally write indented output.
+     *
+     * @param formattedOutput <code>true</code> if marshalled documents should be line-broken and indented
+     * @param classesToBeBound The classes that should be bound for de/encoding.
+     * @return a new instance of a ContextHolder (never <null>)
+     * @throws JAXBException in case of any JAXB exception
+     */
+    public static PpJaxbContextHolder newInstance(final boolean formattedOutput, final Class... classesToBeBound)
+            throws JAXBException {
         // Failures are logged here and rethrown unchanged, so callers still see the original
         // JAXBException or RuntimeException.
         try {
-            return new PpJaxbContextHolder(classesToBeBound);
+            return new PpJaxbContextHolder(formattedOutput, classesToBeBound);
         } catch (final JAXBException e) {
             log.error("getInstance() ", e);
             throw e;
@@ -42,11 +58,20 @@
 
     /**
      * Creates a new instance
+     * @param formattedOutput <code>true</code> if marshalled documents should be line-broken and indented
      * @param classesToBeBound The classes that should be bound for de/encoding.
      * @throws JAXBException in case of any JAXB exception
      */
-    private PpJaxbContextHolder(final Class... classesToBeBound) throws JAXBException {
+    private PpJaxbContextHolder(final boolean formattedOutput, final Class... classesToBeBound) throws JAXBException {
         super(classesToBeBound);
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return <code>true</code> if marshallers created by this holder write indented output
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
     }
 
     /* (non-Javadoc)
@@ -59,6 +84,11 @@
         // reject unknown properties with a PropertyException. The mapper fixes the prefixes
         // written for known namespaces.
         m.setProperty("com.sun.xml.bind.namespacePrefixMapper", PpNamespacePrefixMapper.getInstance());
+        // The standard formatting property defaults to false, so it is only set when indentation
+        // was requested; compact holders configure their marshallers exactly as before.
+        if (formattedOutput) {
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
         return m;
     }
 
